When a DispatchComposable is built through the general constructor with a kind and arguments that do not belong together, nothing happens at that point. The mistake shows up only later as a bare ClassCastException when the target is composed, far from the code that made it. We want such a mismatch rejected while the object is being constructed, still as a ClassCastException, with a message saying which kind and target were meant, which argument is wrong, what type was needed and what arrived. Correct pairings, null arguments and unknown kinds falling back to NewChatScaffold must keep working as they do today.

The class holds three arguments typed as Object plus an integer kind, and the kind alone decides what those arguments have to be. The general constructor copies everything into fields and looks at nothing. The header comment admits the consequence: every caller has to pair a kind with the right types in the right order, and a mismatch surfaces only as a ClassCastException when the target is composed.

The trouble is less that it fails than where it fails. The instance is a Function2 taking a Composer and change flags, so the runtime probably calls it during some later recomposition. By then the stack shows invoke and whatever drives it, while the code that chose the wrong kind or swapped two arguments has long returned. If that recomposition never happens, the mistake stays hidden altogether.

Take kind 6 with a valid card state in first, a String in second and a Modifier in third. Today construction succeeds. When invoke runs, the branch for 6 computes its flags and then casts second to kotlin.jvm.functions.Function1, and that cast throws. The exception speaks of two classes and says nothing about kind 6 or about the field called second.

With the check in place, the same call throws inside the constructor, with the text "Kind 6 (MediaCard) needs kotlin.jvm.functions.Function1 in second but got java.lang.String". The top of the stack is the check that the constructor calls, and the frame below the constructor is the code that made the mistake. That is the entire gain, and it matters most for mistakes such as two swapped arguments, which look harmless when reading a call with five positional parameters.

Kinds outside 0 to 18 need care. The constructor comment says kind is not range-checked and that 25 silently selects NewChatScaffold. I could reject such values, but the default branch accepts them on purpose or by habit, and some caller probably relies on 19 or another number to reach that target. So I keep the fallback and check the arguments against what the fallback needs. Kind 25 with a Function2, a Function0 and a ComposableLambda builds and composes as it does now; kind 25 with a Function1 in second, which today fails at the onBack cast, now fails at construction and the message names NewChatScaffold. An invented kind carrying another target's arguments is therefore usually caught too, which is as far as I want to go without changing what is accepted.

Null is the other edge. A Java cast lets null through, so a null argument passes every cast in invoke today and it is up to the target to cope with it. If the new check treated null as a mismatch, it would refuse calls that work now. The check therefore skips null and otherwise uses Class.isInstance, which answers the same question as the cast. Apart from null, whatever the cast accepts the check accepts, and whatever the cast refuses the check refuses.

Kind 16 is the one branch that hands second on without a cast, leaving its type to UpdateDialog. The check must not invent a restriction there. I state Object as the needed type for that field, which every non-null value satisfies, so the row has the same form as the others while promising nothing. The comment on that branch should say that the constructor leaves the value alone as well, or a reader will wonder whether the loose type is an oversight.

The Modifier fields deserve the same exactness. The comment above kind 6 explains that some kinds take any Modifier while 0, 11 and 14 cast third to Modifier.Companion, so a chained Modifier fails there. It is tempting to loosen those to Modifier in the check, but then the constructor would pass a value that invoke still refuses. I keep the narrow type for those kinds, and for kind 4, where the typed constructor takes a Modifier.Companion as well.

I considered giving each target its own typed entry point, so that the compiler would refuse a bad pairing. That is stronger, yet it helps only callers who move over to it, and the general constructor has to stay for those who do not. The check helps every existing caller at once without asking them to change. Typed entry points can still come later, and nothing here stands in their way.

I also considered one static table of Class objects indexed by kind. It is shorter, but initialising it would touch the classes of every target as soon as the first instance is built: calls, camera, media, sessions and the rest. A switch evaluates only the class literals of the selected kind, classes which the target needs anyway when it is composed. The switch also has a natural default that matches the default in invoke, where a table would need a separate bounds test.

The cost is that the needed types now stand in two places, once in the switch and once as casts in invoke. I accept that because the casts have to remain for the calls to compile. If the two ever drift apart the result is mild in one direction: a check that is too loose simply falls back to today's late failure. A check that is too strict would refuse a good call, so the comments on both sides should tell the next person to change them together.

The constructor that fixes kind at 4 needs no check. Its parameters are already declared as BubbleLayoutSpec, Modifier.Companion and ComposableLambda, so the compiler has done the work. Kind 4 still needs its own row, since the general constructor can be given 4 too, and there the content lambda belongs in second and the modifier in third. I say in that constructor's comment why it skips the check, so the difference between the two does not look accidental.

The exception type stays ClassCastException. Anyone who already thinks of this mistake in those terms finds the same type, only sooner and with a useful text. What a caller can notice is the timing: a wrongly paired instance that is built and never invoked gets away with it today and throws from now on. That is what is asked for, and a correct caller never sees it. Construction also gains up to three isInstance calls, which is small enough not to matter even if instances are created on every recomposition.

A test should build one instance per kind with suitable arguments and expect no exception, then put a wrong object into each checked field in turn and expect a ClassCastException from the constructor whose message contains the kind, the target and the field name. It should also pin that three nulls are accepted for any kind, that kind 16 takes an arbitrary object in second, that kind 14 refuses a Modifier which is not the companion while kind 12 accepts it, and that kind 25 is held to the needs of NewChatScaffold. None of this needs a Composer, which makes it far easier to test than the late failure.

@@ -2,9 +2,10 @@
  * Captures three untyped arguments, change flags and a kind, and on invoke casts the arguments to
  * the types one of twenty composables expects, then calls it with the given Composer. The kind
  * picks the target, which ranges from privacy sheets and settings to calls, chat input, media and
- * navigation. Every caller must therefore pair a kind with arguments of matching types and order,
- * because a mismatch surfaces only as a ClassCastException when the target is composed. Every
- * branch ignores the change-flag argument passed to invoke.
+ * navigation. Every caller must therefore pair a kind with arguments of matching types and order.
+ * The general constructor checks that pairing and throws a ClassCastException naming the kind, the
+ * target and the offending field, so a mismatch points at the code that built the instance and not
+ * at a later composition. Every branch ignores the change-flag argument passed to invoke.
  */
 package view.privacy;
 
@@ -62,7 +63,8 @@
    /**
     * Untyped payload whose meaning depends on kind. Most kinds put state here, a callback or state
     * in second, and a modifier or content block in third, but each case below fixes the exact
-    * types.
+    * types, and checkArguments holds the general constructor to them. Any of the three may be
+    * null as far as this class is concerned.
     */
    public final Object first;
    public final Object third;
@@ -75,7 +77,8 @@
 
    /**
     * Builds a kind 4 instance for BubbleFrame. The parameter named third is the modifier and the
-    * one named second is the content lambda, which matches how case 4 reads the fields.
+    * one named second is the content lambda, which matches how case 4 reads the fields. The
+    * declared parameter types already guarantee the pairing, so checkArguments is not called.
     */
    public DispatchComposable(BubbleLayoutSpec first, Modifier.Companion third, ComposableLambda second, int changed) {
       this.kind = 4;
@@ -85,6 +88,11 @@
       this.changed = changed;
    }
 
+   /**
+    * Composes the target selected by kind. The casts below match the types in checkArguments, so
+    * they do not fail on an instance that was constructed successfully. Change a cast and its
+    * entry there together.
+    */
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       int kind = this.kind;
@@ -136,8 +144,8 @@
             return kotlin.Unit.INSTANCE;
          }
          // Kinds 6, 8, 10, 12, 13 and 18 share the shape state, callback, Modifier. Kinds 0, 11
-         // and 14 instead cast third to Modifier.Companion, so a chained Modifier stored there
-         // fails the cast.
+         // and 14 instead cast third to Modifier.Companion, so the constructor rejects a chained
+         // Modifier for them.
          case 6: {
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1)this.second;
@@ -207,7 +215,8 @@
             ImageEditorKt.EditableImage((String)this.first, overlayState, modifier, composer, changedFlags);
             return kotlin.Unit.INSTANCE;
          }
-         // Kind 16 passes second through uncast, so its accepted type is left to UpdateDialog.
+         // Kind 16 passes second through uncast, so its accepted type is left to UpdateDialog. The
+         // constructor accepts any object there for the same reason.
          case 16: {
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Object value = this.second;
@@ -232,7 +241,8 @@
             return kotlin.Unit.INSTANCE;
          }
          // Any kind outside 0 to 18 lands here. It needs a two-argument function in first, a
-         // no-argument back callback in second and a ComposableLambda in third.
+         // no-argument back callback in second and a ComposableLambda in third, and the
+         // constructor holds every such kind to those types.
          default: {
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0)this.second;
@@ -245,7 +255,10 @@
 
    /**
     * General constructor whose parameters go straight into the same-named fields. Kind is not
-    * range-checked, so an unexpected value such as 25 silently selects NewChatScaffold.
+    * range-checked, so an unexpected value such as 25 selects NewChatScaffold, and the arguments
+    * are then checked against what NewChatScaffold needs.
+    *
+    * @throws ClassCastException if a non-null argument does not have the type that kind needs
     */
    public DispatchComposable(Object first, Object second, Object third, int changed, int kind) {
       this.kind = kind;
@@ -253,5 +266,115 @@
       this.second = second;
       this.third = third;
       this.changed = changed;
+      this.checkArguments();
+   }
+
+   /**
+    * Checks first, second and third against the types the target of kind needs. Each entry lists
+    * the types in field order, which for kind 4 differs from the order BubbleFrame takes them in.
+    * A switch is used so that only the classes of the selected target are touched.
+    */
+   private void checkArguments() {
+      switch (this.kind) {
+         case 0: {
+            this.requireTypes("PrivacyInfoText", String.class, String.class, Modifier.Companion.class);
+            break;
+         }
+         case 1: {
+            this.requireTypes("ActionDialog", kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+            break;
+         }
+         case 2: {
+            this.requireTypes("PrivacySettingsPage", PrivacySettingsState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class);
+            break;
+         }
+         case 3: {
+            this.requireTypes("ProfilePage", ProfileState.class, kotlin.jvm.functions.Function1.class, SharedFlow.class);
+            break;
+         }
+         case 4: {
+            this.requireTypes("BubbleFrame", BubbleLayoutSpec.class, ComposableLambda.class, Modifier.Companion.class);
+            break;
+         }
+         case 5: {
+            this.requireTypes("UserSessionsPage", SessionsUiState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class);
+            break;
+         }
+         case 6: {
+            this.requireTypes("MediaCard", CardState.class, kotlin.jvm.functions.Function1.class, Modifier.class);
+            break;
+         }
+         case 7: {
+            this.requireTypes("CameraMlScreen", CameraMlState.class, Set.class, kotlin.jvm.functions.Function1.class);
+            break;
+         }
+         case 8: {
+            this.requireTypes("SharePreviewCard", IncomingShare.class, kotlin.jvm.functions.Function0.class, Modifier.class);
+            break;
+         }
+         case 9: {
+            this.requireTypes("CallPage", CallState.class, CallViewModel.class, kotlin.jvm.functions.Function0.class);
+            break;
+         }
+         case 10: {
+            this.requireTypes("CallsList", CallsState.class, kotlin.jvm.functions.Function1.class, Modifier.class);
+            break;
+         }
+         case 11: {
+            this.requireTypes("LogoutDialog", kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, Modifier.Companion.class);
+            break;
+         }
+         case 12: {
+            this.requireTypes("MessageInputBar", ChatMessageInputUiState.class, kotlin.jvm.functions.Function1.class, Modifier.class);
+            break;
+         }
+         case 13: {
+            this.requireTypes("ReplyPreview", Message.class, kotlin.jvm.functions.Function0.class, Modifier.class);
+            break;
+         }
+         case 14: {
+            this.requireTypes("VoiceRecorderBar", ChatMessageInputUiState.class, kotlin.jvm.functions.Function1.class, Modifier.Companion.class);
+            break;
+         }
+         case 15: {
+            this.requireTypes("EditableImage", String.class, TextOverlayState.class, Modifier.class);
+            break;
+         }
+         // Object lets every value through, because invoke does not cast second for this kind.
+         case 16: {
+            this.requireTypes("UpdateDialog", ContentSlot.class, Object.class, UpdateEntity.class);
+            break;
+         }
+         case 17: {
+            this.requireTypes("ProvideEntryOwners", androidx.navigation.NavBackStackEntry.class, SaveableStateHolder.class, ComposableLambda.class);
+            break;
+         }
+         case 18: {
+            this.requireTypes("SelectedMemberChip", Contact.class, kotlin.jvm.functions.Function1.class, Modifier.class);
+            break;
+         }
+         default: {
+            this.requireTypes("NewChatScaffold", kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function0.class, ComposableLambda.class);
+            break;
+         }
+      }
+   }
+
+   /** Checks the three fields in order and reports the first one that does not fit target. */
+   private void requireTypes(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      this.requireType(target, "first", this.first, firstType);
+      this.requireType(target, "second", this.second, secondType);
+      this.requireType(target, "third", this.third, thirdType);
+   }
+
+   /**
+    * Accepts exactly what a cast to type accepts, which includes null, and otherwise throws with
+    * the kind, target, field and both type names in the message.
+    */
+   private void requireType(String target, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + this.kind + " (" + target + ") needs " + type.getName()
+               + " in " + field + " but got " + value.getClass().getName());
+      }
    }
 }
